When the sound mark helmet fails to set up, the logs say almost nothing about why. A missing layer registration, a body layer whose part name no longer matches what the model looks up, or an armour type whose slot index falls outside the four-entry durability and defence tables each ends in a bare exception. None of these names the layer, the wearer, the slot or the armour table involved. Please make these failures leave a clear, specific log entry before they propagate. Behaviour and results must stay exactly as they are today.

This class puts together three things that can each fail in its own way. The anonymous `ArmorMaterial` looks up durability and defence by indexing four-element arrays with `slot.m_266308_().m_20749_()`. The client extension bakes `ModelMarkSlayer.LAYER_LOCATION` on every call to `getHumanoidArmorModel`. `ModelMarkSlayer`'s constructor then looks up a child named "bb_main" in whatever root it receives. Nothing in the class writes anything to a log, so each failure shows up only as an exception far from the place it came from.

The array indexing is the clearest case. The existing comment already admits that an index beyond 3 throws `ArrayIndexOutOfBoundsException`. When that happens today, the message is the generic "Index 4 out of bounds for length 4". It does not say which armour type was asked for, which equipment slot it mapped to, or whether durability or defence was being computed. Index 0 gives 13 × 25 = 325 and nothing is logged, which is right. An index of 4 gives only the bare exception. With a log line first, the same index-4 case writes a SEVERE entry naming the table ("durability" or "defense"), the type, its equipment slot and the index 4. The exception is then thrown exactly as before.

I want a single private static helper, `checkedSlotIndex`, that both array lookups share. It returns the index unchanged and logs only when the index is below 0 or above 3. A static method can be called from the anonymous class even though that class is created inside the `super(...)` argument, because nothing instance-bound is touched. I considered clamping the index or falling back to a default value instead. That would quietly change durability and defence, and the task is to explain failures, not to change results. The helper therefore has no effect except the log line, and the array access still throws for the same inputs.

The model path is the second gap. `m_171103_` probably throws when no layer definition is registered for `LAYER_LOCATION`. The registration lives in the models init class, where `createBodyLayer` is registered under that key, so a missing or renamed entry there would fail inside a render call. I plan to pull the head construction out of the `Map.of` argument into a local `head`. That construction gets wrapped in a try that catches `RuntimeException`, logs SEVERE with the layer location, the wearer and the equipment slot, and rethrows the same exception object. The map then receives `head` in place of the inline expression, so the model it builds is unchanged.

The constructor lookup of "bb_main" gets the same treatment. `m_171324_` probably throws `NoSuchElementException` when the child is absent, and that is exactly the mismatch the class comment warns about. Catching it there lets the log say which layer was missing the part and point to `createBodyLayer` and the constructor needing to agree on the name. Assigning the final `bb_main` inside a try works because the catch always rethrows, so the field is definitely assigned after the statement. The comment beside the lookup is extended to say the mismatch is logged before the exception propagates.

If the constructor fails while called from `getHumanoidArmorModel`, two SEVERE entries appear: the specific "no bb_main part" one and then the wider "could not build the head" one carrying wearer and slot. I accept that duplication. The inner entry names the cause and the outer one the context. Merging them would mean the constructor needs to know about entities, and it does not.

For the logger I use `java.util.logging` from the standard library, through one `LOGGER` field on the outer class that the nested `ModelMarkSlayer` can also reach. Pulling in a logger from elsewhere in the mod would mean relying on a class this file does not touch today. I deliberately log nothing on the successful path. `getHumanoidArmorModel` runs every time the armour is drawn, and even a FINE entry per frame would be noise.

I leave the `@ObjectHolder` fields alone, even though procedures elsewhere in the program build `new ItemStack(SoundMarkItem.helmet)` and would get a null item before injection. Nothing in this class runs at that moment to report it, and changing those fields is outside this task. The sound lookup in `m_7344_` also stays as it is.

For edge cases, a negative index is caught by the same condition as one above 3, and it still throws afterwards. A `RuntimeException` of any kind from the bake is logged and rethrown, so error handling does not change from the caller's side. Checked exceptions are not involved anywhere here. Only the two new `java.util.logging` imports are needed.

A test should pin down three things. For every armour type the game defines, the durability and defence values are unchanged and nothing is logged. An out-of-range index still produces `ArrayIndexOutOfBoundsException` and now also leaves one SEVERE record naming the table. Building `ModelMarkSlayer` from a root without "bb_main" still throws, and the record names "bb_main" and the layer location.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -41,6 +43,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 public abstract class SoundMarkItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(SoundMarkItem.class.getName());
+
 	/**
 	 * Null until Forge injects the registered item for this id; code that runs before registration
 	 * sees null.
@@ -58,13 +62,13 @@
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type slot) {
 				// The table has four entries and is indexed by the slot's index, with the entry
-				// then scaled by 25; index 0, for example, gives 13 × 25 = 325. An index beyond 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 25;
+				// then scaled by 25; index 0, for example, gives 13 × 25 = 325. An index outside
+				// 0 to 3 is logged and then throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[checkedSlotIndex(slot, "durability")] * 25;
 			}
 
 			public int m_7366_(ArmorItem.Type slot) {
-				return new int[]{0, 0, 0, 0}[slot.m_266308_().m_20749_()];
+				return new int[]{0, 0, 0, 0}[checkedSlotIndex(slot, "defense")];
 			}
 
 			public int m_6646_() {
@@ -92,6 +96,19 @@
 				return 0;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Returns the slot's index unchanged. When the index falls outside the four-entry material
+	 * tables, the type, its equipment slot and the index are logged first, so the array access that
+	 * then fails can be traced back to a slot.
+	 */
+	private static int checkedSlotIndex(ArmorItem.Type slot, String table) {
+		int index = slot.m_266308_().m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "sound_mark armor " + table + " table has no entry for type " + slot + " (equipment slot " + slot.m_266308_() + ", index " + index + ")");
+		}
+		return index;
 	}
 
 	@Override
@@ -104,8 +121,15 @@
 				// the head part is replaced; the other parts are the default armour model's own.
 				// bb_main is private, but the enclosing class may read it because ModelMarkSlayer
 				// is nested inside it.
+				ModelPart head;
+				try {
+					head = new ModelMarkSlayer(Minecraft.m_91087_().m_167973_().m_171103_(ModelMarkSlayer.LAYER_LOCATION)).bb_main;
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Could not build sound_mark head model from layer " + ModelMarkSlayer.LAYER_LOCATION + " for " + living + " in slot " + slot, e);
+					throw e;
+				}
 				HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-						Map.of("head", new ModelMarkSlayer(Minecraft.m_91087_().m_167973_().m_171103_(ModelMarkSlayer.LAYER_LOCATION)).bb_main, "hat", defaultModel.f_102809_,
+						Map.of("head", head, "hat", defaultModel.f_102809_,
 								"body", defaultModel.f_102810_, "right_arm", defaultModel.f_102811_, "left_arm", defaultModel.f_102812_, "right_leg", defaultModel.f_102813_,
 								"left_leg", defaultModel.f_102814_)));
 				// Two of these fields are refreshed from the wearer on every call and one is
@@ -147,8 +171,13 @@
 
 		public ModelMarkSlayer(ModelPart root) {
 			// This must be the same child name createBodyLayer adds; a mismatch leaves nothing to
-			// find.
-			bb_main = root.m_171324_("bb_main");
+			// find and is logged before the lookup's exception propagates.
+			try {
+				bb_main = root.m_171324_("bb_main");
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Layer " + LAYER_LOCATION + " has no bb_main part; createBodyLayer and ModelMarkSlayer must use the same name", e);
+				throw e;
+			}
 		}
 
 		public static LayerDefinition createBodyLayer() {
